Every tap on a side menu row is passed straight to the list actions listener. A quick double tap on one row therefore reports the same feature twice, and tapping two rows in quick succession reports both. Since a menu tap is meant to pick one destination, the extra report can start a second navigation on top of the first. After a tap has been reported, further taps on any row of the menu should be ignored for half a second. Ignored taps must not prolong that pause, and a single tap must still be reported immediately, as it is today.

The callback that bindData gives the row view is a lambda that calls listViewActionsListener.onFeatureClicked(data, 1) directly. Nothing stands between the tap and the listener, so each time the view fires its callback, the listener hears about it. The binder keeps only the context and the listener, so it has no memory of an earlier tap. What the listener does with the report is probably to open the feature's screen, and whether it tolerates a second call in quick succession still has to be checked. Either way, a menu that offers one choice should not deliver two for one gesture.

Take a double tap on feature A, with the device clock at 10000 ms and then 10180 ms. Under the present lambda the listener gets onFeatureClicked(A, 1) twice. With the new rule the first tap is reported and 10000 is stored; the second gives 180, which is below 500, so it is dropped. A tap on A at 10000 followed by one on B at 10200 currently yields two reports for two different features. The new code reports A only, because 200 is also below the limit.

That second case decides where the state has to live. A timestamp captured in the lambda, or kept separately per bind, would catch a double tap on one row but not two neighbouring rows. It would also be reset whenever a row is bound again, since bindData sets a fresh listener each time. A field on the binder avoids both problems, because every lambda it creates goes through the same instance. I could compare the features and drop only repeats of the same one, but that would let the A then B case through, which is just as unwanted in a menu.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It never jumps when the user or the network changes the date, so the difference between two readings cannot turn negative and leave the menu dead for a long while. The time is stored only when a tap is actually reported. If dropped taps also moved it forward, somebody tapping impatiently every 300 ms would never get a second report through; measured from the last reported tap, the pause always ends after 500 ms.

The edges are simple but worth fixing precisely. The comparison is strictly less than, so a tap exactly 500 ms after the last reported one goes through. The stored time starts at minus the interval, which means the very first tap passes even if the clock reads 0; starting at 0 would swallow it in a test that counts from zero. I store the time before calling the listener, so if the callback were to fire again while the listener is still running, the rule would already hold. Callbacks from views arrive on the main thread, so a plain long field is enough.

The constructor keeps its two parameters, which matters because the generated Dagger factory creates the binder with exactly the context and the listener. The listener still receives 1 as its second argument, and displayData is still called on every bind right after the callback is set. The pause applies per binder instance; the menu probably uses one binder for all its rows, and that is worth confirming in the module's wiring. The comments that describe the callback as always reporting the feature need to mention the pause too.

A unit test needs control over time, so the clock reading sits in a small package-private method that a test subclass can override. With it I would pin down that one tap is reported at once with the right feature and 1, that a second tap 180 ms later is dropped on the same row and on another row, and that a tap at exactly 500 ms is reported. A last case should tap at 0, 300 and 600 ms and expect two reports, which proves that the dropped tap in the middle does not extend the pause.

@@ -1,11 +1,12 @@
 /*
  * Binds one Feature to a side menu row view. It attaches a click callback that reports the feature
  * to the list actions listener, then converts the feature into a SideMenuFeatureViewModel and
- * passes it to the view.
+ * passes it to the view. Clicks that follow a reported click too closely, on any row, are ignored.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV2;
@@ -18,8 +19,15 @@
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
 
+    /** Time after a reported click during which further clicks are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     final Context context;
     final IDashboard2SideMenuListActionsListener listViewActionsListener;
+
+    // Shared by all rows bound here, so quick clicks on two different rows count as one choice.
+    // The start value lets the first click through whatever the clock reads.
+    private long lastReportedClickMs = -CLICK_INTERVAL_MS;
 
     public Dashboard2SideMenuListItemViewBinder(Context context,
                                                 IDashboard2SideMenuListActionsListener listViewActionsListener) {
@@ -29,13 +37,32 @@
 
     /**
      * The listener is set on every bind, before the data is shown, so clicks report the feature
-     * now bound at this position and not one from an earlier bind. The constant 1 is always passed
-     * as the second argument.
+     * now bound at this position and not one from an earlier bind. Clicks that come too soon after
+     * a reported one are dropped, see {@link #reportClick(Feature)}.
      */
     @Override
     public void bindData(Dashboard2SideMenuListItemView view, Feature data, int position) {
-        view.setActionsListener((OnItemClickActionListener) () -> listViewActionsListener.onFeatureClicked(data, 1));
+        view.setActionsListener((OnItemClickActionListener) () -> reportClick(data));
         view.displayData(convert(data));
+    }
+
+    /**
+     * Reports the feature to the listener unless a click was reported less than
+     * CLICK_INTERVAL_MS ago. Ignored clicks do not prolong the interval. The constant 1 is always
+     * passed as the second argument.
+     */
+    private void reportClick(Feature feature) {
+        long now = elapsedTimeMs();
+        if (now - lastReportedClickMs < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReportedClickMs = now;
+        listViewActionsListener.onFeatureClicked(feature, 1);
+    }
+
+    // Package-private so that a test can replace the clock. Not affected by changes of the date.
+    long elapsedTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
